The launch sequence for a remote debug session is started with a set of launch attributes, but whether it is the generic or the e2 sequence is decided from the stored launch configuration alone. If the two disagree, or the configuration cannot be read, a session whose attributes ask for the generic GDB server gets the e2 sequence. The sequence type in the launch attributes should decide. The stored configuration should count only when the attributes carry no type, and the current default should stay.

`getCompleteInitializationSequence` receives `atts` and hands that map to whichever sequence it creates. The choice between `GdbRemoteDSFinalLaunchSequence_7_2` and `ReGdbRemoteDSFinalLaunchSequence_7_2`, however, never looks at `atts`. It comes from a separate read of the `launchSeqType` attribute on `launchConfig`, the object stored at construction. One launch therefore has two sources of truth: the map that drives the steps, and the configuration that picks which steps exist.

That matters in two situations. First, the map may hold a different type from the configuration, for instance if the launch adjusts its attributes before initialization. Second, the configuration read can throw a `CoreException`. The catch then logs it and keeps the default, the `e2GdbServer` type, even if `atts` plainly says `genericGdbServer`. The result is a sequence meant for one server being run with attributes that describe another, and nothing at the point of choice signals the mismatch beyond a log entry in the second case.

Take a map whose type ends in `genericGdbServer` and a configuration whose type ends in `e2GdbServer`. At present the configuration's value is read, the comparison with the generic type is false, and `ReGdbRemoteDSFinalLaunchSequence_7_2` comes back. With the map consulted first, the comparison is true and `GdbRemoteDSFinalLaunchSequence_7_2` comes back. With the same map and a configuration that throws, the outcome today is again the e2 sequence plus a logged exception. Afterwards it is the generic sequence, and nothing is logged, because the configuration is not read at all.

The configuration still has a role. If the map has no entry for the key, the existing `getAttribute` call supplies the value, with the same default for an absent attribute and the same catch around it. I considered dropping the stored configuration and trusting the map completely, but a map without the key would then fall to the default even when the configuration names the generic type, which would break launches that work now. I also considered rejecting unrecognised types instead of sending them to the e2 sequence. That is a different decision, and other values may be in use, so every type except the generic one keeps selecting `ReGdbRemoteDSFinalLaunchSequence_7_2`.

Two details of the map need care. It may be null: today this method only passes it along, so a null map does no harm here, and the superclass probably can supply one when it fails to collect attributes. I treat null like a map without the key, so that the new lookup does not introduce an exception. The values are typed as `Object`, so I accept the entry only when it is a `String`; anything else falls through to the configuration, exactly as if the entry were absent. An `instanceof` check covers a missing entry as well.

The attribute key is now needed in two lookups, and a mistyped copy would silently bring back the wrong choice. I therefore give the key and the two type values private constants with the strings exactly as they are, since saved launch configurations rely on them. The field and constructor comments also need adjusting, because the configuration becomes the fallback and no longer the sole basis for the choice. The constructor signature stays as it is, so the debug services factory that builds this control with a session, a configuration and a `CommandFactory_6_8` needs no change.

A test should pin down the class of the returned sequence for these cases: the map and the configuration disagreeing in each direction, the map naming the generic type while the configuration throws, the map lacking the key while the configuration names the generic type, and both lacking it, which must still give the e2 sequence. A null map and a non-string entry should each behave like a missing one. Since the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -21,7 +21,16 @@
 
 public class ReGDBControl_7_0 extends GDBControl_7_0 {
 
-    /** The launch config. */
+    /** The attribute that holds the launch sequence type. */
+    private static final String LAUNCH_SEQ_TYPE = "com.velrator.cdt.launch.dsf.launchSeqType";
+
+    /** The launch sequence type for a generic GDB server. */
+    private static final String GENERIC_GDB_SERVER = "com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer";
+
+    /** The launch sequence type used when none is given. */
+    private static final String E2_GDB_SERVER = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer";
+
+    /** The launch config, read when the launch attributes carry no launch sequence type. */
     private ILaunchConfiguration launchConfig;
 
     /**
@@ -32,8 +41,8 @@
      * @param factory 
      */
     public ReGDBControl_7_0(DsfSession session, ILaunchConfiguration config, CommandFactory factory) {
-        // The configuration is stored for the launch sequence choice made later during
-        // initialization.
+        // The configuration is stored as the fallback for the launch sequence choice made later
+        // during initialization; the launch attributes passed in at that point come first.
         super(session, config, factory);
         this.launchConfig = config;
     }
@@ -41,17 +50,24 @@
     @Override
     protected Sequence getCompleteInitializationSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
         // The default is set before the read so that a CoreException still leaves a valid type.
-        String launchSeqType = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer";
+        String launchSeqType = E2_GDB_SERVER;
         try {
-            // An absent attribute returns the same default, which selects the Velrator sequence.
-            launchSeqType = launchConfig.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer");
+            // The sequence runs with these attributes, so their type decides. The map may be null,
+            // which counts as carrying no type.
+            Object attsSeqType = atts != null ? atts.get(LAUNCH_SEQ_TYPE) : null;
+            if (attsSeqType instanceof String) {
+                launchSeqType = (String) attsSeqType;
+            } else {
+                // An attribute absent here as well returns the same default.
+                launchSeqType = launchConfig.getAttribute(LAUNCH_SEQ_TYPE, E2_GDB_SERVER);
+            }
         } catch (CoreException ex) {
             // The failure is only logged; the launch continues with the default type.
             RCCorePlugin.logException(ex);
         }
         // The literal comes first in equals, so the check is null-tolerant; every value other than
         // the generic type picks the Velrator sequence.
-        if ("com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer".equals(launchSeqType)) {
+        if (GENERIC_GDB_SERVER.equals(launchSeqType)) {
             return new GdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
         } else {
             return new ReGdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
